When sorted events look wrong, nothing in the log says which sort was chosen or which coordinate pair went with it. Record each applied sort with its context, and flag an incomplete location-name pair, without logging actual coordinates or the typed city.

The listener computes `isValidDate` from the whole `sortItems` list, clears the spinner's focus, and then chooses a coordinate pair by testing `fragment.latitudeLocationName` alone. None of this leaves a trace. If the resulting list looks wrong, I cannot tell from logcat whether the wrong label was picked, the radius was off, or the location-name pair was used when the fragment's own was expected. A location-name latitude with a null longitude is worse, because the test on the latitude still selects that pair.

I want one debug line per selection, written just before the pair is chosen, where `sortItem`, `position` and `isValidDate` are all known. Logging inside each branch would repeat the same message twice, so I name the source once, using the same null test as the branch. Coordinates and the city text are personal, so the line carries only the source of the pair and whether a city is typed. The half-filled pair gets a separate warning, since it points to inconsistent state and should stand out from routine lines. I leave the choice of pair as it is: falling back to the other pair would change results, and this work is only about diagnostics.

Suppose `sortItem` is "Distance", `position` is 2, the radius is 25, both location-name values are set, a city is typed, the row view exists and `sortItems` contains "Distance". Today that logs nothing. Afterwards it logs "Applying sort 'Distance' at position 2: radius=25, coordinates=location name, hasCity=true, validDate=true, hasRowView=true". If only the longitude is null, the same line is followed by a warning. If the latitude is null, the source reads "fragment" and there is no warning, whatever the longitude holds.

A test should pin down the warning for the half-filled pair, its absence in the other cases, and that no coordinate or city text reaches the message. Plain JVM tests that run this listener need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked. The fragment builds the listener from its sort options and itself, and that construction stays valid.

@@ -6,6 +6,7 @@
 package com.galroza.rewardsapp.ui.catalog.recommended
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -43,6 +44,19 @@
         // Computed from the whole option list, not the chosen item.
         val isValidDate = sortItems.contains("Distance")
         fragment.binding.sortSpinner?.clearFocus()
+        // Coordinates and the typed city are personal, so only their source and presence are logged.
+        val coordinateSource = if (fragment.latitudeLocationName != null) "location name" else "fragment"
+        val hasCity = !fragment.binding.searchCityEditText?.text.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Applying sort '$sortItem' at position $position: radius=${fragment.radius}, " +
+                "coordinates=$coordinateSource, hasCity=$hasCity, validDate=$isValidDate, " +
+                "hasRowView=${view != null}"
+        )
+        // The pair is chosen by its latitude alone, so a missing longitude would go unnoticed.
+        if (fragment.latitudeLocationName != null && fragment.longitudeLocationName == null)
+            Log.w(TAG, "Location-name latitude is set but its longitude is null")
+
         // The location-name coordinates are sent whenever latitudeLocationName is set; otherwise
         // the fragment's latitude and longitude are sent.
         if (fragment.latitudeLocationName != null)
@@ -67,4 +81,8 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    private companion object {
+        const val TAG = "EventsSortSpinner"
+    }
 }
